The asset-state gauge can end up showing the wrong asset. Every asset change, recording change, KPI selection or threshold change, and every matching KPI value message starts its own background lookup. Whichever lookup finishes last wins, not whichever was started last. If the user switches from one asset to another, or clears the selection, while a slow lookup is still running, that lookup later overwrites the gauge with the previous asset's value, name and range. The gauge should always reflect the most recently requested state. A superseded lookup must not touch the gauge or swap the content.

Today `refreshGauge` reads the current asset and posts the progress layout. It then hands the lookup to the controller's executor. Everything that task does at the end goes through `uiAccess`: the placeholder writers `setAssetStateEmpty` and `setAssetStateInvalid`, the block that sets min/max, colours, precision, descriptions and value, and the `whenComplete` handler that puts the gauge back as content. None of these knows whether another refresh has started in the meantime. Refreshes are triggered often, because every `AggregateKpiValueSetMessage` touching the selected asset starts one. Several tasks can therefore be in flight at once, and their completion order depends on DAO and aggregator timing, not on request order.

Take a concrete case. Asset A is selected and a refresh starts. The user selects asset B and a second refresh starts. B's lookup returns quickly and the gauge shows B's worst value with B's name as sub-description. Then A's lookup returns, and its `uiAccess` block writes A's range, A's KPI description, A's name and A's rounded value over B's. The second case: while A's lookup runs, the selection is cleared. The no-asset branch writes the `widget.assetstate.no.value` placeholder at once. A's task later replaces it with A's reading, even though nothing is selected.

I want each refresh to carry a number that identifies it. I also want every UI write that refresh makes to be applied only while that number is still the latest. An `AtomicLong` field counts refreshes. `refreshGauge` increments it first, even before the asset check, so the no-asset path also supersedes older work. The value is captured as a final local, `generation`. A small `isCurrentRefresh(generation)` helper compares it with the counter. The check runs inside the `uiAccess` lambdas, not before posting them. That way it is evaluated at the moment the write would actually happen, which is where the race lies. `AtomicLong` is serializable, so the widget stays serializable.

I considered cancelling the older `CompletableFuture` instead. Cancelling it does not interrupt the running task, though. Its `uiAccess` calls would still be posted, so the stale write would still happen. Capturing the asset and re-checking `uiController.getCurrentAsset()` at apply time looks simpler. It would miss KPI selection and threshold changes, which keep the same asset but still need the newer result to win. A counter covers every trigger in the same way.

The placeholder writers now take the generation and skip their body when it is stale. This covers the early returns for a missing worst value, a non-finite maximum, and missing or disabled ranges. The gauge-update block in the task gets the same guard. `whenComplete` only swaps the progress layout for the gauge when its refresh is still current.

That last guard creates a gap I have to close. Suppose the newer refresh is the no-asset path. It never showed a progress bar and never reached `whenComplete`. The older refresh's layout would then stay on screen forever. So the no-asset branch also posts `setContent(getGauge())`, under the same check, after writing the placeholder. When no refresh was in flight, this sets the gauge that is probably already the content, which should be harmless. The progress-layout post at the start of a refresh needs no guard. It is posted synchronously in request order, and I assume `uiAccess` runs its tasks in posting order, which is probably so. Exception handling stays as it is: a failed refresh is logged and leaves the progress layout. I adjust the comment there only to mention the newer-refresh case.

With the new lines, the first example goes like this. A's refresh gets generation 1 and B's gets generation 2. B's block applies, because the counter is 2. A's block and A's `whenComplete` see 1 against 2 and do nothing, so the gauge keeps B. In the cleared-selection case, the no-asset refresh takes generation 2, writes the placeholder and restores the gauge. A's late result with generation 1 is dropped.

A test should fire two refreshes with an aggregator stub that returns the first asset's value after the second asset's value. It should then assert that the gauge's sub-description and value belong to the second asset. A second test should clear the asset while a lookup is blocked and check that the empty placeholder survives and that the gauge, not the progress layout, ends up as content.

@@ -31,6 +31,7 @@
 import java.math.RoundingMode;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +51,13 @@
 	private static final Logger logger = LoggerFactory.getLogger(MonitoringAssetStateWidget.class.getName());
 
 	private ProgressBar progressBar;
+
+	/**
+	 * Incremented by every refreshGauge call. A refresh only writes to the gauge or swaps the
+	 * content while its own number is still the latest, so a slow lookup that finishes after a
+	 * newer refresh cannot overwrite the newer state.
+	 */
+	private final AtomicLong refreshGeneration = new AtomicLong();
 
 	/**
 	 * Set by Spring field injection when the two-argument constructor is used, or passed in by the
@@ -88,8 +96,10 @@
 				this::onKpiValueChanged);
 	}
 
-	private void setAssetStateEmpty() {
+	private void setAssetStateEmpty(long generation) {
 		uiAccess(() -> {
+			if (!isCurrentRefresh(generation))
+				return;
 			getGauge().setMinMax(0, 0);
 			getGauge().setValueDescription(text("widget.assetstate.no.value"));
 			getGauge().setValueSubDescription("-");
@@ -97,13 +107,19 @@
 		});
 	}
 
-	private void setAssetStateInvalid() {
+	private void setAssetStateInvalid(long generation) {
 		uiAccess(() -> {
+			if (!isCurrentRefresh(generation))
+				return;
 			getGauge().setMinMax(0, 0);
 			getGauge().setValueDescription(text("widget.assetstate.invalid.value"));
 			getGauge().setValueSubDescription(text("widget.assetstate.invalid.value.detail"));
 			getGauge().setValue(0d);
 		});
+	}
+
+	private boolean isCurrentRefresh(long generation) {
+		return refreshGeneration.get() == generation;
 	}
 
 	@Override
@@ -133,11 +149,17 @@
 
 	private void refreshGauge() {
 
+		final long generation = refreshGeneration.incrementAndGet();
 		Optional<AssetEntity> optCurrentAsset = uiController.getCurrentAsset();
 		// Without an asset the placeholder is shown at once, with no progress bar and no
-		// background work.
+		// background work. The gauge is put back as content in case an older refresh still
+		// shows its progress layout; that refresh will no longer do so itself.
 		if (optCurrentAsset.isEmpty()) {
-			setAssetStateEmpty();
+			setAssetStateEmpty(generation);
+			uiAccess(() -> {
+				if (isCurrentRefresh(generation))
+					setContent(getGauge());
+			});
 			return;
 		}
 
@@ -164,13 +186,13 @@
 								null);
 
 				if (optWorstAggregateValue.isEmpty()) {
-					setAssetStateEmpty();
+					setAssetStateEmpty(generation);
 					return;
 				}
 				CachedWorstValue worstAggregateValue = optWorstAggregateValue.get();
 				// A NaN or infinite worst value shows the invalid state instead of a reading.
 				if (!Double.isFinite(worstAggregateValue.getMaxValue())) {
-					setAssetStateInvalid();
+					setAssetStateInvalid(generation);
 					return;
 				}
 
@@ -180,7 +202,7 @@
 				// Without stored ranges, or with ranges that are not enabled, there is nothing to
 				// scale the gauge against, so the empty state is shown.
 				if (optAssetKpiRange.isEmpty() || !optAssetKpiRange.get().isEnabled()) {
-					setAssetStateEmpty();
+					setAssetStateEmpty(generation);
 					return;
 				}
 				AssetKPIRange assetKPIRange = optAssetKpiRange.get();
@@ -197,6 +219,10 @@
 						+ " [" + kpi.getUnit().getFormula() + "]";
 
 				uiAccess(() -> {
+					// A newer refresh has started meanwhile; its result wins.
+					if (!isCurrentRefresh(generation))
+						return;
+
 					getGauge().setMinMax((float) kpiDisplayRange.getMinimumRange(),
 							(float) kpiDisplayRange.getMaximumRange());
 
@@ -216,11 +242,15 @@
 			}
 		}, uiController.getExecutorService()).whenComplete((aVoid, throwable) -> {
 			// On an exception only a log entry is written and setContent is not called. On normal
-			// completion, including the early returns, the gauge replaces the progress layout.
+			// completion, including the early returns, the gauge replaces the progress layout,
+			// unless a newer refresh has started; that refresh restores the gauge itself.
 			if (throwable != null)
 				logger.error("Error while updating asset state!", throwable);
 			else
-				uiAccess(() -> setContent(getGauge()));
+				uiAccess(() -> {
+					if (isCurrentRefresh(generation))
+						setContent(getGauge());
+				});
 		});
 
 	}
